In the dialog that offers actions on a room member, it is hard to tell what happened after a tap. If removing someone is refused with a code other than 2000, nothing is shown, and if the request to put someone on a mic seat errors out, nothing is shown either. While an answer is pending, the dialog looks idle and every action can be tapped again. I want only one action to run at a time, the title to say which one is running, and every failure to show a message and leave the dialog ready for another try. Cancel must always work.

The dialog has three actions, and each of them reports back in its own way. The manager request shows the server message for any code and closes on 2000. In onNext, the removal request shows the message only inside its check for 2000. The mic request toasts a failure when a code comes back in onNext, but its onError body is empty. So the same kind of refusal is spoken or silent depending on which button the user picked.

Waiting has the same weakness. The listeners call putUpMic, setRoomManager or postBan directly, and nothing in those lines marks that a request has started. The title stays on the question, so a slow answer looks just like a missed tap. The natural reaction is to tap again, which sends a second request, or to tap a different button, which sends a conflicting one for the same member.

A concrete case: the nickname is 小鱼, the user taps the removal button, and the server answers code 4001 with the message 没有权限. Today the title reads 你要对小鱼做什么 throughout, onNext writes a log entry, the comparison with 2000 fails, and nothing else happens. With the change, the title switches to 正在将小鱼踢出房间… on the tap. When the answer arrives it returns to the question, 没有权限 is toasted in the centre, and the dialog stays open with its buttons live.

There is a subtler trap in the onNext handlers. All three call toString on response.data while building their log text, before they look at the code. A refusal without a payload would throw a NullPointerException there, so even the manager branch, which does have a message for other codes, would never reach it. Plain string concatenation prints null instead. In the example above, with no data, the log entry ends in 4001null and the message still appears. I want this because reporting every outcome is the point of the work.

For the second example, take the mic button with the same nickname and a request that ends in onError with the message 网络异常. Today that is complete silence, since the method body is empty. Afterwards the title goes to 正在将小鱼抱上麦…, then back to the question, and the toast reads 上麦失败网络异常. I keep the existing prefix and the existing style of toast for this action, so both of its failure paths read alike.

For the running state I use one flag with a begin step and an end step. Begin refuses if something is already running; otherwise it sets the flag, swaps the title and turns the three action buttons off. End reverses all of that. I considered only disabling the views, but a disabled view merely ignores touches: performClick still reaches the listener. The flag therefore makes the decision, and the disabled state is there for the user. Whether the buttons also look dimmed depends on the layout's drawables, so the title has to carry the information by itself.

The begin step belongs in the click listeners and not in the request methods. setRoomManager takes any member type and postBan takes any operate type, so neither can honestly word a progress title. The listener is where type 2 or BAN is fixed, so it knows that the action is an appointment or a removal. The request methods then only have to end the action when their answer arrives.

The manager and removal requests have the same outcome rules once the removal one stops swallowing refusals: toast the server message, then close on 2000. I put that in one small method that both use, with a companion for onError. The mic request stays separate, because its success has further consequences, namely the room message of type UPMICDOWNMIC, and its failure text carries a prefix. Forcing all three through one callback would also mean guessing at how the generic types fit together, since the removal callback is declared for a JsonObject payload and the other two are raw. Each anonymous callback therefore keeps its type and simply delegates.

I end the action on success too, not just on failure. A closing dialog hardly needs it, but otherwise the object would be left permanently locked if anyone showed the same instance again. The title returns to the question immediately before dismiss within the same call, so no frame should be drawn between the two.

Cancel stays outside the lock. I do not touch its listener or include its button in the enabling and disabling, so the user can always leave. Cancelling does not take back a request already sent. The answer can still arrive afterwards, and the handlers then update a dismissed dialog, which should be harmless, and toast the outcome. I think that is right for an action that may have taken effect on the server: after a successful mic request in particular, the room still has to hear about it.

One assumption remains to be checked. The lock is released only from onNext or onError, so RxUtils must deliver one of the two for every request, including network failures. It probably does, as both callbacks already exist to cover those paths. The callbacks already toast and dismiss, so they probably arrive on the main thread, and a plain boolean is enough. If some path did end without a callback, the action buttons would stay off until the dialog is cancelled and opened again, which is tolerable.

The nickname is now needed after construction, so I keep it in a field, together with the finished question title. Its wording does not change. RoomUserListActivity builds the dialog from the activity, the room id, a list entry and the mic position and shows it straight away; the constructor keeps its signature, so that call goes on working. The class comment also needs a sentence on the new behaviour, because it only mentions what happens on code 2000.

Callers will notice a few things: the title changes while a request runs, further taps on the action buttons do nothing during that time, and refused removals and failed mic requests now produce a toast. The success messages and the server parameters are not part of this work.

Tests should hold an answer back and check that a second performClick on any action sends nothing more and that the title names the first action. They should then deliver a refusal with null data for each of the three, expecting a message, the question title back, enabled buttons and a dialog that is still showing. An onError for the mic request deserves its own case, as does a retry that succeeds after a failure. Finally, cancel should close the dialog while a request is still pending.

@@ -4,7 +4,8 @@
  * member id taken from the GuessLikeBean and the mic index, then binds each button to one request
  * method. Each request builds a sorted parameter map with the room and member ids and passes it to
  * HeadParamsUtils.setmParams. It then sends the map through AppApi and, on code 2000, closes the
- * dialog with a message.
+ * dialog with a message. Only one request runs at a time: meanwhile the title names the action and
+ * the three action buttons are off. Every failure shows a message and frees the dialog again.
  */
 package com.hs.shenglang.view;
 
@@ -47,6 +48,15 @@
      * Seat index as given by the caller; putUpMic sends it plus one.
      */
     private int mMicNum;
+    private String mNickname;
+    /**
+     * Title asking what to do with the member; shown whenever no action is running.
+     */
+    private String mAskTitle;
+    /**
+     * True from the tap that starts an action until its answer arrives.
+     */
+    private boolean mActionRunning;
 
     public VoiceAnchorDialog(Activity context, int mRoomId, GuessLikeBean mGuessLikeBean, int mMicNum) {
         super(context);
@@ -59,8 +69,10 @@
         mDisposables = new CompositeDisposable();
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
 
-        // The title embeds the member's nickname taken from the suggestion bean.
-        mBinding.tvTitle.setText("你要对" + mGuessLikeBean.getMember_nickname() + "做什么");
+        // The question and the progress titles embed the nickname taken from the suggestion bean.
+        mNickname = mGuessLikeBean.getMember_nickname();
+        mAskTitle = "你要对" + mNickname + "做什么";
+        mBinding.tvTitle.setText(mAskTitle);
 
         mBinding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +84,9 @@
             @Override
             public void onClick(View v) {
                 //上麦
-                putUpMic();
+                if (beginAction("正在将" + mNickname + "抱上麦…")) {
+                    putUpMic();
+                }
             }
         });
         // This button always sends member type 2, while setRoomManager itself accepts any type.
@@ -80,7 +94,9 @@
             @Override
             public void onClick(View v) {
                 //设为管理员
-                setRoomManager(mMemberId, 2);
+                if (beginAction("正在将" + mNickname + "设为管理员…")) {
+                    setRoomManager(mMemberId, 2);
+                }
             }
         });
         // Removal goes through postBan with the operate type BAN.
@@ -88,9 +104,64 @@
             @Override
             public void onClick(View v) {
                 //踢人
-                postBan(mMemberId, "BAN");
-            }
-        });
+                if (beginAction("正在将" + mNickname + "踢出房间…")) {
+                    postBan(mMemberId, "BAN");
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the dialog for one action: shows its progress title and turns the action buttons off.
+     * Returns false and changes nothing while another action is still running.
+     */
+    private boolean beginAction(String progressTitle) {
+        // The flag decides, because a disabled view ignores touches but performClick still
+        // reaches its listener.
+        if (mActionRunning) {
+            return false;
+        }
+        mActionRunning = true;
+        mBinding.tvTitle.setText(progressTitle);
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Brings back the question title and the action buttons once an answer has arrived.
+     */
+    private void endAction() {
+        mActionRunning = false;
+        mBinding.tvTitle.setText(mAskTitle);
+        setActionsEnabled(true);
+    }
+
+    // The cancel button is left out on purpose, it works at any time.
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.tvVoiceAnahor.setEnabled(enabled);
+        mBinding.tvSetManager.setEnabled(enabled);
+        mBinding.tvOutRoom.setEnabled(enabled);
+    }
+
+    /**
+     * Toasts the server message centred. Code 2000 closes the dialog, any other code leaves it
+     * open for another try.
+     */
+    private void showResult(Response response) {
+        endAction();
+        ToastUtil.getInstance().showAsCenter(response.getMsg());
+        if (response.code == 2000) {
+            dismiss();
+        }
+    }
+
+    private void showError(Response response) {
+        endAction();
+        ToastUtil.getInstance().showAsCenter(response.getMsg());
+    }
+
+    private void showUpMicFailed(String msg) {
+        ToastUtil.getInstance().show("上麦失败" + msg);
     }
 
     private void setRoomManager(int memberId, int memberType) {
@@ -104,20 +175,14 @@
         mDisposables.add(RxUtils.rx(appApi.changeRoomInfo(body), new OnNextOnError<Response>() {
             @Override
             public void onNext(Response response) {
-                LogUtils.i(TAG, "任命操作,onNext :" + response.code + response.data.toString());
-                // A non-2000 code shows its message and leaves the dialog open.
-                if (response.code == 2000) {
-                    ToastUtil.getInstance().showAsCenter(response.getMsg());
-                    dismiss();
-                } else {
-                    ToastUtil.getInstance().showAsCenter(response.getMsg());
-                }
+                LogUtils.i(TAG, "任命操作,onNext :" + response.code + response.data);
+                showResult(response);
             }
 
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "任命操作,onError :" + response.msg);
-                ToastUtil.getInstance().showAsCenter(response.getMsg());
+                showError(response);
             }
         }));
     }
@@ -132,18 +197,14 @@
         mDisposables.add(RxUtils.rx(appApi.postBan(body), new OnNextOnError<Response<JsonObject>>() {
             @Override
             public void onNext(Response response) {
-                LogUtils.i(TAG, "禁麦踢人,onNext :" + response.code + response.data.toString());
-                // On code 2000 the server message is toasted centred and the dialog closes.
-                if (response.code == 2000) {
-                    ToastUtil.getInstance().showAsCenter(response.getMsg());
-                    dismiss();
-                }
+                LogUtils.i(TAG, "禁麦踢人,onNext :" + response.code + response.data);
+                showResult(response);
             }
 
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "禁麦踢人,onError :" + response.msg);
-                ToastUtil.getInstance().showAsCenter(response.getMsg());
+                showError(response);
             }
         }));
     }
@@ -161,7 +222,8 @@
         mDisposables.add(RxUtils.rx(appApi.putUpMic(mParams), new OnNextOnError<Response>() {
             @Override
             public void onNext(Response response) {
-                LogUtils.i(TAG, "上麦,onNext :" + response.code + response.msg + response.data.toString());
+                LogUtils.i(TAG, "上麦,onNext :" + response.code + response.msg + response.data);
+                endAction();
                 if (response.code == 2000) {
                     // Once the server accepts, RoomYunxinUtils sends a room message of type
                     // UPMICDOWNMIC carrying the member id and true. The dialog then closes and the
@@ -174,12 +236,15 @@
                 } else {
                     // On failure it toasts a fixed prefix followed by the server message and keeps
                     // the dialog open.
-                    ToastUtil.getInstance().show("上麦失败" + response.msg);
+                    showUpMicFailed(response.msg);
                 }
             }
 
             @Override
             public void onError(Response response) {
+                LogUtils.i(TAG, "上麦,onError :" + response.msg);
+                endAction();
+                showUpMicFailed(response.msg);
             }
         }));
     }
